On the invoice form, choosing the personal type throws away the unit details already filled in. Tax number, address, phone, account and bank are blanked, and choosing unit again blanks the unit name, so one mistaken tap means typing everything again, even when the values came from a saved invoice. Going from unit to personal and back should bring the unit details back as they were. The personal layout should still start with those boxes empty, the email should stay shared between both types, and a first choice of unit should behave as it does today.

The form has one set of boxes serving two invoice types, and onInvoiceTypeChanged rewrites them whenever the radio group changes. Its own comment states the effect plainly: switching to unit clears the name box, and switching to personal clears the tax number, address, phone, account and bank boxes while keeping the email. Nothing holds the old contents anywhere, so the act of looking at the other type is destructive in both directions.

This hurts most for the unit type, because that is the one with many boxes. A tax number and a bank account are long strings that people copy with care. It also affects prefilled data: the load code checks radio_button1 and then sets the company name, which comes from the server. A user who taps personal by accident and goes straight back finds that prefilled name gone as well.

Take a concrete case. The unit type is selected, the name box holds "Test Unit" and the tax number box holds "12345". Tapping personal sets invoiceType to "1" and empties the tax number. Tapping unit then sets invoiceType to "0" and calls invoice_unit.setText(""), so both boxes end up blank. With the new behaviour the first tap stores "Test Unit" and "12345" before anything is overwritten, and the second tap writes both back into their boxes.

The tempting shortcut is to stop clearing the boxes and let the personal layout merely hide them. I don't want that. The submit code probably reads every box regardless of type, so leftover text would travel with a personal invoice as a tax number or bank account. The name box is shared too: personal puts its own fixed text there, so that value needs a separate home in any case. Keeping the clearing and remembering the values beside it leaves the visible state of the personal form as it is now.

So I keep six strings on the activity, one per unit box, each starting as an empty string, with one method that copies the boxes into them and another that copies them back. I considered reusing the InvoiceDetail bean as the holder, since the load code already reads these same values from it. But I only see getters used on it here, and it represents what the server returned, not half-typed input. Plain strings are duller and make no assumption about that class.

The moment of copying matters. The copy has to happen before the personal branch writes anything, so it goes ahead of the assignment of "1". It also has to be skipped when invoiceType is already "1", because by then the boxes hold the personal name and blanks, and storing those would destroy the very values I mean to protect. If no type has been chosen yet, whatever sits in the boxes is stored too, which is harmless and saves anything typed early.

Putting the values back needs the opposite condition. I restore only when the previous type is "1", which means the check runs before invoiceType becomes "0". On a first choice of unit there is nothing remembered, and restoring would write six empty strings, wiping a tax number typed before the choice was made. In that case the branch keeps doing what it does today, which is to clear the name box and leave the others alone. For example, with invoiceType still "" and "12345" in the tax number box, choosing unit leaves "12345" there both now and afterwards.

The email needs no part in this. The comment on the listener says it survives the switch to personal, and the unit branch does not touch it, so it acts as one value shared by both types. Remembering a separate unit copy would turn an address corrected under personal back into the old one on return, which would be a surprise and not a help.

The load path stays safe, because checking radio_button1 runs the listener first and the server values are set after that call. If the user manages to toggle before the response arrives, the remembered values may be put back for an instant and then the loaded ones replace them. The comment there says the listener clears the unit name, which is no longer the whole truth, so I correct it together with the comment on onInvoiceTypeChanged. The ordering it warns about matters just as much as before.

A test should drive the radio group and pin down four things: unit details survive a trip to personal and back, including a second trip with changed values; the tax number and bank boxes are empty while personal is selected; an email edited under personal is still there under unit; and a first choice of unit clears only the name. The remembered strings live as long as the activity instance and are not written to saved state, which I accept because the need is an accidental tap within one visit to the form.

@@ -101,6 +101,18 @@
     private String invoiceType = "";
 
     /**
+     * Unit details as they stood when the form last left the unit layout, empty until then. They
+     * are put back when the user returns from personal to unit. The email is shared by both types
+     * and is not kept here.
+     */
+    private String unitName = "";
+    private String unitNum = "";
+    private String unitAddress = "";
+    private String unitPhone = "";
+    private String unitAccount = "";
+    private String unitBank = "";
+
+    /**
      * Enrollment record id from the Intent, 0 when absent; it is sent with both the invoice
      * request and the apply request.
      */
@@ -213,7 +225,8 @@
                                 // 处理发票信息
                                 if (invoiceDetail.getInvoiceType()==0){
                                     // When this changes the checked button, the group listener
-                                    // runs first and clears the unit name, so the server values
+                                    // runs first and either clears the unit name or puts back
+                                    // the kept unit details, so the server values
                                     // have to be set after this call.
                                     radio_button1.setChecked(true);
                                     invoice_unit.setText(invoiceDetail.getCompanyName());
@@ -266,9 +279,34 @@
 
 
         /**
+         * Remembers the unit boxes. It has to run before the personal layout overwrites them.
+         */
+        private void keepUnitDetails() {
+            unitName = invoice_unit.getText().toString();
+            unitNum = invoice_num.getText().toString();
+            unitAddress = invoice_address.getText().toString();
+            unitPhone = invoice_phone.getText().toString();
+            unitAccount = invoice_account.getText().toString();
+            unitBank = invoice_bank.getText().toString();
+        }
+
+        /**
+         * Writes the remembered unit details back into their boxes.
+         */
+        private void restoreUnitDetails() {
+            invoice_unit.setText(unitName);
+            invoice_num.setText(unitNum);
+            invoice_address.setText(unitAddress);
+            invoice_phone.setText(unitPhone);
+            invoice_account.setText(unitAccount);
+            invoice_bank.setText(unitBank);
+        }
+
+        /**
          * A cleared group reports -1, which matches no case and leaves invoiceType as it was.
-         * Switching to unit clears only the name box. Switching to personal clears the tax number,
-         * address, phone, account and bank boxes but keeps the email.
+         * Switching from personal to unit puts back the kept unit details; a first choice of unit
+         * clears only the name box. Switching to personal keeps the unit details, then clears the
+         * tax number, address, phone, account and bank boxes but leaves the email.
          */
         private void onInvoiceTypeChanged(int checkedId) {
 
@@ -276,13 +314,18 @@
                 case R.id.radio_button1:
                     // 单位发票
                     if (radio_button1.isChecked()){
+                        // Checked while invoiceType still holds the previous type.
+                        if ("1".equals(invoiceType)){
+                            restoreUnitDetails();
+                        }else {
+                            invoice_unit.setText("");
+                        }
                         invoiceType = "0";
                         invoice_num_line.setVisibility(View.VISIBLE);
                         invoice_more_layout.setVisibility(View.VISIBLE);
                         invoice_num_layout.setVisibility(View.VISIBLE);
                         invoice_more_content.setVisibility(View.VISIBLE);
                         invoice_unit_title.setText("单位名称");
-                        invoice_unit.setText("");
                         invoice_unit.setEnabled(true);
                     }
 
@@ -290,6 +333,10 @@
                 case R.id.radio_button2:
                     // 个人发票
                     if (radio_button2.isChecked()){
+                        // Under personal the boxes no longer hold unit details.
+                        if (!"1".equals(invoiceType)){
+                            keepUnitDetails();
+                        }
                         invoiceType = "1";
                         invoice_num_line.setVisibility(View.GONE);
                         invoice_more_layout.setVisibility(View.GONE);
